When a bounty is edited from its details screen, the edited copy loses the outbound status the screen was opened with, and a bundle or quest's card list keeps showing old data. An edit should be treated like any later update, without crashing if the upper section isn't there.

A new bounty can reach this screen in two ways. `updateScreenContent` stores it in `mLocalBounty` and stamps the remembered `mOutboundBounty` on it. The edit result in `onActivityResult` only assigns `mLocalBounty` and calls `mTopFragment.update`. Its own comment admits that it neither sets the outbound flag nor updates `mBundleCardsFragment`. So whatever flag the returned object carries becomes the screen's flag, and the card list keeps the bounty from before the edit.

The tempting fix is to call `updateScreenContent` from the edit path, but that method returns early when it decides the incoming bounty is no different. I would have to check what `Bounty` equality covers before trusting it with an edit; if it ignores an edited field, the edit would be silently dropped, whereas today an edit result is always applied. I therefore put the applying half in its own method, `applyBounty`, which both paths use, and leave the early return in front of the listener path only. Copying the two missing steps into `onActivityResult` would also work, but that duplication is how the paths drifted apart.

Take a quest opened with `mOutboundBounty` true, whose edit returns a copy titled "B" with the flag false. Under the present lines `mLocalBounty` ends up with the flag false and the cards fragment still holds "A". Under the new lines the flag is true and both fragments receive "B". For a screen whose flag is false and which has no cards fragment, an edit that returns a false flag gives the same result as now.

The unconditional `mTopFragment.update` also throws if the result arrives while that field is null, for instance when the activity has been recreated and its content is not yet back. The shared method skips a missing fragment, so the edited bounty is simply kept; in that case the flag stamped is the field's default, false, because nothing has been remembered yet. A test should return an edited quest under request code 1 and check the flag and both fragments, then repeat with no upper fragment and expect no exception. Other request codes still go to the base class.

@@ -746,6 +746,15 @@
             return;
         }
 
+        applyBounty(bounty);
+    }
+
+    /**
+     * Puts the bounty on screen without comparing it to the current one. Listener updates and edit
+     * results both end here, so they get the same outbound flag and reach the same fragments.
+     * Either fragment may be null, in which case it is skipped.
+     */
+    private void applyBounty(@NonNull Bounty bounty) {
         mLocalBounty = bounty;
         // Sets the remembered outbound flag on the incoming object, which is now mLocalBounty.
         mLocalBounty.setOutbound(mOutboundBounty);
@@ -768,14 +777,13 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 carries an edited bounty. Unlike updateScreenContent, this path neither
-        // sets the outbound flag nor updates mBundleCardsFragment. Any other request is passed to
-        // the base class.
+        // Request code 1 carries an edited bounty. It is always applied, without the equality
+        // check that updateScreenContent makes first. Any other request is passed to the base
+        // class.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             Bounty editedBounty = BundleUtil.bountyFromIntent(data);
             if (editedBounty != null) {
-                mLocalBounty = editedBounty;
-                mTopFragment.update(editedBounty);
+                applyBounty(editedBounty);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
